Scan listeners are called from the background scanning thread. A listener that updates Swing components from onScanFinish or onScanException does so off the event dispatch thread. Its callback can also run before the scan button and busy dialog are reset, because that reset is only queued on the event thread. A listener whose own onScanFinish throws is also told the scan failed, which is misleading. Listener callbacks should run on the event dispatch thread, after the busy state is cleared. They should still be finished by the time the task returns. A failing callback should be logged, not reported as a failed scan.

Today scan() runs entirely on whatever thread executes the task, normally a worker from the panel's executor service. It calls listener.preScanStart(request) directly on that thread and, after the scan, listener.onScanFinish(result) or listener.onScanException(t), also directly. The only Swing work it hands to the event dispatch thread is setBusy, which posts a Runnable with SwingUtilities.invokeLater that updates the scan button and either the AspriseScanUI busy state or the panel's enabled flag.

That split causes two problems. First, the listener is a UI object. One implementation is AspriseScanUI itself, and it probably touches components when a scan finishes, so calling it from the worker breaks Swing's threading rule. Second, setBusy(listener, false) only queues the reset, while the following onScanFinish call runs immediately on the worker. The listener can therefore see the result while the button still spins and the dialog still reports scanning. The queued reset then lands afterwards, possibly on a dialog the listener has already closed.

There is a third, smaller flaw in the same method. onScanFinish is called inside the same try as the scan. If the listener's own handler throws, the catch runs setBusy(listener, false) a second time, logs the throwable and then calls onScanException with the listener's own bug as if the scanner had failed. An exception thrown by onScanException itself escapes run() entirely.

One easy fix would be to wrap each callback in invokeLater, the same way process() already delivers its result to ui.setResult. That would fix the threading. But run() would then return before the listener has heard anything, and the program relies on calling run() directly and observing the listener's reaction right after, with "Simulated Flatbed" and "No Such Source" as sources. preScanStart also returns a veto the worker needs before it can continue, so it cannot be fire-and-forget. What I want instead is to run a call on the event thread and wait for it.

I will write that as a small static helper built on FutureTask. It wraps a Callable and, when the current thread already is the event dispatch thread, runs it in place. Otherwise it posts it with invokeLater and waits with get(). I post with invokeLater rather than invokeAndWait on purpose. The busy reset and the listener callback then travel through the same queue in the order they were posted, so setBusy(listener, false) is guaranteed to be processed before onScanFinish or onScanException runs. The in-place branch keeps a task that happens to run on the event thread from deadlocking on itself. An ExecutionException is unwrapped, so a RuntimeException or Error from the callback comes out as itself. Any other cause is wrapped in a RuntimeException. Only InterruptedException is left to the callers.

The veto goes through a helper that asks the listener on the event thread and returns false when there is no listener. It keeps today's meaning, where true means do not scan. An exception from preScanStart still escapes run() as before, because the helper rethrows it unchanged. If the worker is interrupted while waiting for the answer, for example because the executor is being shut down, I restore the interrupt flag and treat it as a veto. Starting a device scan on a thread that has just been asked to stop would be wrong.

The outcome goes through a second helper, deliver, which calls onScanException when a failure is given and onScanFinish otherwise. It does nothing without a listener and logs anything the callback throws through panel.log instead of passing it on. The scan call itself keeps its own try and catch, so only a failure of panel.getImaging().scan counts as a scan failure. That catch still resets busy, logs the throwable and reports it, then returns. The success path resets busy and reports the result, so setBusy(listener, false) runs exactly once on every path that reaches the scan.

Take a scan of "Simulated Flatbed" whose onScanFinish throws an IllegalStateException. Today the worker calls onScanFinish directly. The exception lands in the catch, busy is reset a second time, the exception is logged, and onScanException receives the IllegalStateException. Afterwards onScanFinish runs on the event thread, after the queued busy reset. The IllegalStateException is logged once and onScanException is never called. For "No Such Source" the scan throws. Today onScanException runs on the worker, possibly before the button stops spinning. Afterwards it runs on the event thread after the reset, and run() still returns only once it has finished.

Some callers will notice these changes. Callbacks now run on the event thread. A listener exception is no longer turned into onScanException, and an exception from onScanException no longer escapes run(). There is a remaining risk: if something ever blocked the event thread waiting for this task's future, the wait in the helper would deadlock. Both submitters probably fire and forget, so I accept that. The process() path already delivers through invokeLater and stays as it is. I need new imports for Callable, ExecutionException and FutureTask, and the class comment has to say where the listener is called.

A test should pin down that onScanFinish and onScanException run on the event dispatch thread. It should check that the callback has completed once run() returns, and that the panel is enabled again when the callback runs. Another case: a listener whose onScanFinish throws never receives onScanException. Finally, returning true from preScanStart must still skip savePreferences and the scan.

@@ -4,10 +4,14 @@
 import com.asprise.imaging.core.Result;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs off the event dispatch thread. Made for a PanelScan, it scans with the panel's settings and reports to the
- * panel's listener; made for an AspriseScanUI, it processes the pages of the dialog and closes it with the result.
+ * panel's listener on the event dispatch thread, waiting until the listener is done; made for an AspriseScanUI, it
+ * processes the pages of the dialog and closes it with the result.
  */
 class ScanTask implements Runnable {
 
@@ -59,23 +63,63 @@
 
 	void scan() {
 		final AspriseScanListener listener = panel.getListener();
-		if (listener != null && listener.preScanStart(request)) {
+		if (vetoedByListener(listener)) {
 			return;
 		}
 		panel.savePreferences();
 		setBusy(listener, true);
+		Result result;
 		try {
-			Result result = panel.getImaging().scan(request, sourceName, panel.getShowUI(), true);
-			setBusy(listener, false);
-			if (listener != null) {
-				listener.onScanFinish(result);
-			}
+			result = panel.getImaging().scan(request, sourceName, panel.getShowUI(), true);
 		} catch (Throwable t) {
 			setBusy(listener, false);
 			panel.log(t);
-			if (listener != null) {
-				listener.onScanException(t);
-			}
+			deliver(listener, null, t);
+			return;
+		}
+		setBusy(listener, false);
+		deliver(listener, result, null);
+	}
+
+	/** Asks the listener on the event dispatch thread whether to stop before scanning; true means do not scan. */
+	boolean vetoedByListener(final AspriseScanListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return onEventThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return listener.preScanStart(request);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	/** Hands the outcome to the listener on the event dispatch thread; a failing listener is logged, not reported. */
+	void deliver(final AspriseScanListener listener, final Result result, final Throwable failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			onEventThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					if (failure != null) {
+						listener.onScanException(failure);
+					} else {
+						listener.onScanFinish(result);
+					}
+					return null;
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			panel.log(t);
 		}
 	}
 
@@ -95,4 +139,29 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the event dispatch thread and waits for its value; runs it in place when already there. Queued
+	 * behind earlier invokeLater calls, so a busy state set before is shown when the call runs.
+	 */
+	static <T> T onEventThread(Callable<T> call) throws InterruptedException {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 }
